The two choices that leave the login sheet, the Google button and the find-data link, do not behave alike. Google sign-in closes the sheet before it hands off. The find-data link starts its screen while the sheet is still up, and closes the sheet only afterwards. The first-click bookkeeping sits inside the same click handler, under a name that says the opposite of what it holds.

Make both choices close the sheet first and hand off second, and make the handling of each easy to follow. Stored values, logged events and what callers pass must stay the same.

The sheet offers two choices that end its life, and each one writes out its own click handler in onCreate. The googleButton handler calls dismiss(), logs "login_click_google" and then calls request.signInWithGoogle(). The findDataText handler reads a preference, sets LoginPrefs.loggedIn, logs "fb_find_click", starts FacebookFindDataActivity and only then calls dismiss(). Nothing in either handler explains the different order. It looks like a result of two handlers being written separately, not like a decision.

The order has a visible consequence when the hand-off goes wrong. In the find-data handler, dismiss() comes after context.startActivity(intent), so an exception from startActivity skips the dismissal and leaves the sheet open. Even when the launch succeeds, the sheet is still showing when the new screen is requested. The Google handler has neither trait, because its sheet is already dismissed when signInWithGoogle() runs. I take the Google order as the rule, since closing first is the simpler promise: by the time any destination is asked for, the sheet has been told to go.

The second difficulty is the preference. The value isFirstClick comes from getBoolean("first_click_find_data", false), so it is false on the first click and true on every later one. The branch below it is right only because it treats a true isFirstClick as a later click. The existing comment has to spell this out, which shows that the name misleads. I rename the local to clickedBefore, which matches what the stored boolean means. The key itself keeps its text, because installed copies already hold a value under it, and a new key would make every returning user look like a first-time one.

For the order, I could simply move dismiss() to the top of the find-data handler. That would fix today's difference, but the rule would still exist only as two handlers that happen to agree, and a third choice could break it again. Instead I put the rule in one private function, onChoice, which attaches the debounced click, dismisses the sheet and then runs the hand-off it is given. A choice wired through it cannot hand off before the dismissal. The close button stays outside, because it has nothing to hand off, and the others button stays outside because its listener expands options and does not leave the sheet.

I keep logEvent in each hand-off and do not pass the event name and value through onChoice. The two events differ in when their value is ready: the Google event logs an empty string, while the find-data event logs LoginPrefs.getLoginFlag(), which has to be read after loggedIn has been set. Passing that value as an ordinary argument when the click is wired would read it too early. With the logging inside the hand-off, openFindData can record the click, then log, then start the activity, in the same relative order as now. The debounce of 600 also remains a literal at the ViewUtils.onDebouncedClick call, so the argument is written just as it is today.

A first tap on the find-data link shows what changes. Nothing is stored, so getBoolean returns false. The present lines store true, set loggedIn to true, log the event, start the activity and finally dismiss. The new lines dismiss first, then store true, set loggedIn to true, log and start the activity. On a tap in a later sheet, the stored value is true: both versions leave the preference alone and set loggedIn to false, because !clickedBefore is false. Only the position of dismiss() moves. A tap on the Google button runs the same three calls in the same order as before.

Dismissing before using context is safe here. The Google handler already passes context to logEvent after dismiss(), and a Dialog keeps its context once it is dismissed. SyncStatusView builds the dialog with mActivity, so the activity launch still goes through a context based on an activity. A dismiss listener, if someone attaches one, would still run after the find-data event is logged and the launch is requested, because Dialog posts that callback as a message, which the main thread handles only once the click handler has returned.

The constructor stays as it is, so the construction in SyncStatusView compiles unchanged, and OthersLoginClickListener still receives the binding and this dialog. All the new members are private. The header comment also needs attention, because it says that both choices log an event and dismiss the sheet, which gives the wrong order once the dismissal always comes first.

A test should pin the order for both choices: after a click, the dialog is no longer showing at the moment signInWithGoogle() or startActivity is called. It should also click the find-data link in two successive dialogs, starting from empty preferences, and check that loggedIn is true after the first click and false after the second, with "first_click_find_data" stored as true throughout. A further case where startActivity throws should find the sheet already dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers sign-in choices: a notice, an underlined find-data link, a Google
  * button that hands off to request.signInWithGoogle(), and an others button whose listener expands
- * more options. The Google button and the find-data link log an event and dismiss the sheet, and
- * onStart then raises the sheet's peek height.
+ * more options. The Google button and the find-data link leave the sheet: both are wired through
+ * onChoice, which dismisses the sheet first and then logs the event and hands off. onStart raises
+ * the sheet's peek height.
  */
 package app.login
 
@@ -32,6 +33,7 @@
 
     private val binding = LoginOptionsBinding.inflate(layoutInflater)
     private val rtlMark: String = "\u200F"
+    private val findDataClickedKey: String = "first_click_find_data"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,27 +49,11 @@
         binding.closeButton.setImageResource(R.drawable.ic_baseline_close_24)
         ViewUtils.onDebouncedClick(binding.closeButton, debounce = 600) { dismiss() }
         binding.othersButton.setOnClickListener(OthersLoginClickListener(binding, this))
-        ViewUtils.onDebouncedClick(binding.googleButton, debounce = 600) {
-            dismiss()
+        onChoice(binding.googleButton) {
             ActivityLogger.logEvent(context, "login_click_google", "")
             request.signInWithGoogle()
         }
-        ViewUtils.onDebouncedClick(binding.findDataText, debounce = 600) {
-            // The flag reads false until the first click stores true. So the first click sets
-            // loggedIn to true and every later click sets it to false, before the event logs
-            // getLoginFlag().
-            val isFirstClick = LoginPrefs.getPrefs().getBoolean("first_click_find_data", false)
-            if (isFirstClick) {
-                LoginPrefs.loggedIn = false
-            } else {
-                LoginPrefs.getPrefs().edit().putBoolean("first_click_find_data", true).apply()
-                LoginPrefs.loggedIn = true
-            }
-            ActivityLogger.logEvent(context, "fb_find_click", LoginPrefs.getLoginFlag())
-            val intent = Intent(context, FacebookFindDataActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        }
+        onChoice(binding.findDataText) { openFindData() }
     }
 
     override fun onStart() {
@@ -82,4 +68,31 @@
             setPeekHeight(Int.MAX_VALUE)
         }
     }
+
+    // Wires a choice that leaves the sheet. The sheet is always dismissed before handOff runs.
+    private fun onChoice(view: View, handOff: () -> Unit) {
+        ViewUtils.onDebouncedClick(view, debounce = 600) {
+            dismiss()
+            handOff()
+        }
+    }
+
+    private fun openFindData() {
+        // The click is recorded first because the event logs getLoginFlag().
+        recordFindDataClick()
+        ActivityLogger.logEvent(context, "fb_find_click", LoginPrefs.getLoginFlag())
+        val intent = Intent(context, FacebookFindDataActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    // The stored value reads false until the first click stores true. So the first click sets
+    // loggedIn to true and every later click sets it to false.
+    private fun recordFindDataClick() {
+        val prefs = LoginPrefs.getPrefs()
+        val clickedBefore = prefs.getBoolean(findDataClickedKey, false)
+        if (!clickedBefore) {
+            prefs.edit().putBoolean(findDataClickedKey, true).apply()
+        }
+        LoginPrefs.loggedIn = !clickedBefore
+    }
 }
